The label methods always write to whatever System.out is at the moment of the call. The only way to collect or divert the labels is therefore System.setOut, which moves everything else the process prints as well. Please make it possible to send the output of all twenty-two label methods to a stream of the caller's choosing while System.out stays untouched, and to go back to System.out afterwards. Existing calls must keep their signatures, and with no stream chosen they must print exactly what they print today, still honouring System.setOut.

Every label method has the same one-line body: it calls println on System.out with a fixed string. The stream is looked up at the time of the call, so the destination is whatever System.out happens to be then. The comment above printLabel16 states the consequence itself: redirecting with System.setOut affects all twenty-two methods together.

What the comment leaves unsaid is that System.setOut reaches much further than these methods. It swaps the standard output of the whole process. Someone who wants only the labels in a buffer or a file has to take every other line printed in the meantime too, or accept that those lines vanish from the console. There is no narrower control, because the methods accept only a String[] that they never read.

Take a caller that installs a PrintStream over a byte buffer with System.setOut, calls printLabel07(null), and has another thread print "done" to System.out before the old stream is put back. Under the present lines the buffer holds Ecudml26358, a line separator, and then "done" with its separator as well. The console gets neither. Picking the label out again is left to the caller.

What I want is a destination that belongs to this class. I add a static PrintStream field, destination, which starts out as null, and a public method redirectTo that sets it. A small private helper, target, returns the chosen stream if there is one and System.out otherwise. Each label method then prints to target() instead of naming System.out directly. In the example, the caller passes its buffer stream to redirectTo, printLabel07(null) puts only the label and its separator in the buffer, and "done" goes to the console as usual.

The obvious alternative is a second form of each method taking a PrintStream. That would mean twenty-two more methods, and it would help only code that can be rewritten to call them. Anything that already calls printLabel03 with a String[] would go on writing to System.out. A single new method taking a stream and printing the text once has the same weakness: it diverts its own line and none of the existing ones. Setting the destination once covers existing callers without touching them.

I also considered giving the args parameter a meaning, for example treating its first element as a file name. The comment on printLabel01 promises that args is never read and that a null or empty array changes nothing. A caller may be passing its own command line straight through, so giving those elements a meaning would change results for input that is harmless today. I leave args alone and the promise stays true.

The default has to be exactly today's behaviour, and the detail that matters is when System.out is read. If I initialised the field to System.out, the class would hold on to the stream that was current when it was loaded, and a later System.setOut would no longer reach the labels. So null stands for "no stream chosen", and target() reads System.out afresh on every call. With nothing chosen, printLabel01(new String[0]) prints Ecudml26358 and a line separator to the current System.out, before and after the change alike.

The same convention gives a natural way back. Passing null to redirectTo clears the choice, and the labels follow System.out again, including any replacement installed in between. This is better than asking callers to pass System.out explicitly, because that would pin the stream of that moment and quietly ignore a later System.setOut. I state the meaning of null in the comment on redirectTo, since it is part of how the method is meant to be used.

The field is shared static state, so threads deserve a thought. I make it volatile so that a choice made on one thread is seen by label calls on another. The helper copies the field into a local before testing it, because reading it twice could pass the test and then return null if another thread clears the choice in between. The setting remains common to the whole class, so two threads wanting different destinations at once would still disturb each other. That is a limit I accept, and it is still far narrower than replacing the standard output of the process.

Ownership of the stream stays with the caller. redirectTo neither closes nor flushes anything, neither the new stream nor the one it replaces. A caller that wraps a file in a buffering stream has to flush or close it, and should switch the labels back before closing. Otherwise later labels go to a closed PrintStream, which swallows the failure and only sets its error flag.

Two comments stop being true and have to move with the code. The opening comment says the methods print to System.out, share no fields and call no other method; all three need rewording now that there is a shared stream choice and a helper. The comment on printLabel16 describes the effect of System.setOut without conditions, and it now holds only while no other stream is chosen. The remark on printLabel22 that the text lives in each body is still correct, because I keep the literal where it is; gathering it into a constant is a separate matter.

A test should first pin the default: install a buffer with System.setOut, call a label method, and expect the text plus System.lineSeparator(). Next it should choose a second buffer through redirectTo and call all twenty-two methods, expecting twenty-two lines there and none in the first buffer. Covering every method matters, since one body still bound to System.out would be easy to miss. Finally it should pass null, install yet another System.out, and check that the label lands in that newest stream. The test needs to clear the choice in its cleanup, because the field outlives a single test.

@@ -1,47 +1,55 @@
 /*
  * Offers twenty-two static methods that each print one fixed string and a line separator to
- * System.out. They share no fields, call no other method and need no particular call order.
+ * System.out, or to the stream chosen with redirectTo. They share only that choice of stream and
+ * need no particular call order among themselves.
  */
 package cn.talrolor.make.sample8;
 
+import java.io.PrintStream;
+
 public class MarkerPrinterOne {
+    /**
+     * The stream chosen with redirectTo, or null while the output follows System.out.
+     */
+    private static volatile PrintStream destination;
+
     /**
      * args is never read, so a null or empty array changes nothing in the output.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Ecudml26358");
+        target().println("Ecudml26358");
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Ecudml26358");
+        target().println("Ecudml26358");
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Ecudml26358");
+        target().println("Ecudml26358");
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Ecudml26358");
+        target().println("Ecudml26358");
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Ecudml26358");
+        target().println("Ecudml26358");
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Ecudml26358");
+        target().println("Ecudml26358");
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Ecudml26358");
+        target().println("Ecudml26358");
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Ecudml26358");
+        target().println("Ecudml26358");
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Ecudml26358");
+        target().println("Ecudml26358");
     }
 
     /**
@@ -49,55 +57,55 @@
      * matter which one is called.
      */
     public static void printLabel10(String[] args) {
-        System.out.println("Ecudml26358");
+        target().println("Ecudml26358");
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Ecudml26358");
+        target().println("Ecudml26358");
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Ecudml26358");
+        target().println("Ecudml26358");
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Ecudml26358");
+        target().println("Ecudml26358");
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Ecudml26358");
+        target().println("Ecudml26358");
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Ecudml26358");
+        target().println("Ecudml26358");
     }
 
     /**
-     * Output follows System.out at call time, so redirecting it with System.setOut affects all
-     * twenty-two methods together.
+     * Unless redirectTo has chosen another stream, output follows System.out at call time, so
+     * redirecting it with System.setOut affects all twenty-two methods together.
      */
     public static void printLabel16(String[] args) {
-        System.out.println("Ecudml26358");
+        target().println("Ecudml26358");
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Ecudml26358");
+        target().println("Ecudml26358");
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Ecudml26358");
+        target().println("Ecudml26358");
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Ecudml26358");
+        target().println("Ecudml26358");
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Ecudml26358");
+        target().println("Ecudml26358");
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Ecudml26358");
+        target().println("Ecudml26358");
     }
 
     /**
@@ -105,6 +113,19 @@
      * twenty-two methods.
      */
     public static void printLabel22(String[] args) {
-        System.out.println("Ecudml26358");
+        target().println("Ecudml26358");
+    }
+
+    /**
+     * Sends the output of all twenty-two methods to the given stream and leaves System.out alone.
+     * Passing null makes them follow System.out again. The stream is never closed here.
+     */
+    public static void redirectTo(PrintStream stream) {
+        destination = stream;
+    }
+
+    private static PrintStream target() {
+        PrintStream chosen = destination;
+        return chosen != null ? chosen : System.out;
     }
 }
